The network worker does not always bring a taken request to an end. A request cancelled while its HTTP call is running is still parsed and its callback still fires on the main thread, even if it is cancelled just before delivery. If `parseResponse` throws an unchecked exception, the worker thread dies: that request is never finished, and every later request in the queue waits forever. After `quit()`, in-flight requests are silently dropped without being finished.

Each request taken from the queue should end exactly once. A cancelled request gets no callback, a parse failure arrives as an error, and a quit still finishes the request.

The worker loop takes a request and checks `isCanceled()` only once, before the network call. Then it runs `performRequest`, calls `request.parseResponse(networkResponse)`, and posts a `ResponseDeliveryRunnable` to the main looper unless `mQuit` is set. The only exceptions handled inside the loop are `InterruptedException` and `NetworkError`. `performRequest` already turns every `IOException` and other `Exception` into a `NetworkError`, so the network side is covered. `parseResponse` runs outside that wrapping, though, and anything unchecked it throws leaves `run()` entirely.

That is the most serious gap. `parseResponse` is implemented by the request subclasses and probably turns bytes into strings, JSON or similar. A malformed body is therefore a realistic trigger for a runtime exception. When that happens the thread ends. The request that caused it never reaches `finish`, and the `RequestQueue`, which starts one `NetworkImpl` and feeds it through the shared blocking queue, keeps accepting requests that nobody will ever take.

The second gap is cancellation. A request can be cancelled at three points: before it is taken, while its HTTP call runs on the worker, and after its response has been posted but before the main looper runs it. Only the first case is handled today. In the other two, `deliverResponse` or `deliverError` is still called on an owner that has already said it no longer wants the result. That is usually a screen that has gone away.

The third gap is quitting. After `quit()` sets `mQuit`, a response that has just finished is dropped and only the connection is closed. A `NetworkError` raised at that moment is swallowed in the same way. In neither case does the request reach `finish`, so whatever bookkeeping `finish` does, probably removing the request from the queue's set of current requests, never happens for it.

I want one rule: every request taken from the queue ends in exactly one `finish` call, with a callback only when it is still wanted. In the worker I re-check `isCanceled()` right after `performRequest` and finish with the same "network-discard-cancelled" tag the top-of-loop check already uses. I wrap only `parseResponse` in a `try` that catches `RuntimeException` and turns it into `Response.error(new NetworkError(e))`. `NetworkError` already has a constructor taking an exception, since `performRequest` uses it with a plain `Exception`. The resulting error then travels the normal path to `deliverError` and `finish("done")` on the main thread. In the quit branch, and in the quit case of the `NetworkError` handler, I call `request.finish("network-discard-quit")`. The `NetworkError` handler also checks cancellation first, so a cancelled request gets no error callback either.

I keep the `try` narrow instead of adding a broad catch-all for `RuntimeException` or `Throwable` around the whole loop body. A wide catch would also hide bugs in delivery itself and would make it unclear which request an exception belongs to. Around `parseResponse` the request is known, and the failure clearly belongs to it.

For the last window I check in `ResponseDeliveryRunnable.run()`. If `mRequest.isCanceled()` is true when the main looper gets to it, it calls `finish("canceled-at-delivery")` and returns without calling either delivery method. This is the only place that can catch a cancel issued on the main thread after posting, so the worker-side check alone is not enough. Checking on the worker as well still matters, because it saves a useless parse.

The thread that calls `finish` stays as it is: the early-cancel path already calls it on the worker, and the new discard paths do the same. Delivered requests still finish on the main thread, in posting order. The "done" tag and the "network-discard-cancelled" tag are unchanged for the paths that already used them. `NetworkError` results for live requests are delivered exactly as before. `quit()` still interrupts the thread. After a discard the loop continues into `take()`, which throws at once because the interrupt flag is still set, and the thread returns as it does today.

Two examples. First, a GET returns 200 with a body, but the caller cancels while the bytes are still downloading. Today the body is parsed and `deliverResponse` runs on the main thread. With the change, the post-network check sees the cancel and the request finishes with "network-discard-cancelled", with no callback. Second, a body makes `parseResponse` throw a `NumberFormatException`. Today the worker thread ends, that request never finishes, and every later request waits forever in the queue. With the change, the caller's `deliverError` receives a `NetworkError` wrapping that exception, the request finishes with "done", and the loop goes on to the next request.

Tests should pin down these cases. A request cancelled during `performRequest` gets neither callback and exactly one `finish`. A request cancelled after posting but before the main looper runs gets no callback and finishes with "canceled-at-delivery". A throwing `parseResponse` produces an error callback, and a following request is still served. After `quit()`, an in-flight request is finished and not delivered. A normal 200 response must still reach `deliverResponse` and then `finish("done")`.

@@ -65,13 +65,29 @@
 						}
 
 						NetworkResponse networkResponse = performRequest(request);
-						Response response = request
-								.parseResponse(networkResponse);
-						// After quit, the response is dropped rather than delivered.
+
+						// A request cancelled while it was on the network is neither parsed
+						// nor delivered.
+						if (request.isCanceled()) {
+							request.finish("network-discard-cancelled");
+							continue;
+						}
+
+						Response response;
+						try {
+							response = request.parseResponse(networkResponse);
+						} catch (RuntimeException e) {
+							// A parse failure is delivered as an error instead of ending the
+							// worker thread and stranding the rest of the queue.
+							response = Response.error(new NetworkError(e));
+						}
+						// After quit, the response is dropped rather than delivered, but the
+						// request is still finished.
 						if (!mQuit) {
 							mResponsePoster.execute(new ResponseDeliveryRunnable(
 									request, response));
 						} else {
+							request.finish("network-discard-quit");
 							if (connect != null) {
 								connect.disconnect();
 								connect = null;
@@ -88,12 +104,17 @@
 							return;
 						}
 					} catch (NetworkError networkError) {
-						// Failures are delivered as errors on the main thread unless quitting, and
-						// the loop then continues.
-						if (!mQuit) {
+						// Failures are delivered as errors on the main thread unless the request
+						// was cancelled or the dispatcher is quitting, in which case the request
+						// is only finished. The loop then continues.
+						if (request.isCanceled()) {
+							request.finish("network-discard-cancelled");
+						} else if (!mQuit) {
 							Response<?> response = Response.error(networkError);
 							mResponsePoster.execute(new ResponseDeliveryRunnable(
 									request, response));
+						} else {
+							request.finish("network-discard-quit");
 						}
 
 					}
@@ -119,6 +140,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
+			// A request cancelled after its response was posted gets no callback.
+			if (mRequest.isCanceled()) {
+				mRequest.finish("canceled-at-delivery");
+				return;
+			}
 			if (mResponse.isSuccess()) {
 				mRequest.deliverResponse(mResponse.result);
 			} else {
